SdkAccountResultEvent describes itself as an immutable account result that exposes only getters, but all eight of its own fields are ordinary mutable fields. Nothing stops code inside the class from reassigning them later. The event is also built on whatever thread runs the login or logout and read by subscribers on the main thread, and plain fields give no guarantee that the reader sees the values the builder copied in.

The event's own values should really be fixed once it is built and be safely visible to any thread that receives it. The class comments should state exactly what is guaranteed and what is not.

SdkAccountResultEvent is the carrier for the outcome of login and logout. It holds the platform user ID and token, the BaseResult, the third-party platform and its user ID, the first-join and login times, and the first-join flag. The class comment opens with "Immutable result of an account operation" and says build copies the builder's values "once into the event, which then exposes only getters". The field block shows something else. Every field is declared `private String`, `private BaseResult`, `private PlatformDef`, `private long` or `private boolean`, with no `final` anywhere. So the immutability lives in the comment and in the absence of setters, not in the declarations.

That gap matters for two reasons. The first is maintenance. Without `final`, the compiler would accept a later method in this class that reassigns `res` or `platformUId` after the event has been posted. Such a method would quietly break the promise the class comment makes to every subscriber.

The second reason is visibility across threads. The event is plainly meant to cross threads. The subscriber method onSdkAccountResultEvent is registered with ThreadMode.MAIN. The builders in the SDK manager and the login task probably run on whatever thread completes the network or SDK call. The Java memory model gives a special guarantee to final fields: once the constructor finishes, any thread that obtains a reference to the object sees the values the constructor stored in its final fields, even without synchronisation. Plain fields get no such guarantee. Here the private constructor's assignments to `platformUId`, `platformToken`, `res` and the rest are ordinary writes. In principle a reader could observe an event whose `getRes()` still returns null or whose `getLoginDate()` still returns 0.

In practice the event bus probably hands events to the main thread through a queue whose own locking already orders memory, so this may never go wrong today. But an immutable value class should not lean on how it happens to be delivered. Its correctness ought to hold even if someone later passes the same event through a plain field or a different executor.

The fix that follows directly from the code is to declare all eight instance fields `final`. The constructor is the only place in the class that assigns them, and it assigns each exactly once: platformUId, platformToken, res, accountPlatform, thirdUId, firstJoinDate, loginDate and firstJoin. The getters only read. So the change compiles without touching any method body.

I considered a few alternatives. Making the getters synchronized or the fields volatile would give visibility but not the "assigned once" guarantee. It would also add cost to every read for no gain, because the values never change. Copying the BaseResult defensively is out of reach: I do not know its API, and callers pass it straight through, which they rely on when they call `getRes().getCode()`. Making the class itself `final` is unnecessary, because the constructor is private and nothing outside the class can subclass it.

There is one value this class cannot protect: the event type. The constructor passes `builder.eventType` to the inherited `setEventType`, so the type is stored in the superclass, and its declaration there is outside this class's control. I do not want to override that setter or guess at the superclass's shape. Instead, the constructor comment should say plainly that the event type is the one value whose immutability rests on the superclass. The new final fields cover only what this class declares. That keeps the documentation honest instead of widening its claim.

The class comment also needs a small rewrite. It currently says build copies values "once into the event". After the change it can say they land in final fields, and it can name the consequence: a subscriber on another thread, such as the main thread, sees the values that build supplied. The constructor comment currently reads "Copies every builder field into the new event". It should now say that each final field is assigned exactly once there, so a later edit that tries to reassign one fails to compile rather than slipping through.

Nothing the callers do changes. `new SdkAccountResultEvent.Builder(EventType.LOGIN_RES).res(result).build()` still compiles and yields the same event. The same holds for the LOGOUT_RES variant and for the login task's longer chain that sets the platform token and other fields. The getters keep their names, types and return values, and the Builder is untouched. Its comments about unset fields keeping Java defaults and about one builder producing several independent events remain true as written.

Take the logout case: a builder for LOGOUT_RES with only `res(result)` set. Under the present declarations, the built event has platformUId null, platformToken null, accountPlatform null, thirdUId null, firstJoinDate 0, loginDate 0 and firstJoin false, with res equal to the passed result. Under final declarations it holds exactly the same values. The only difference is that `res` is now guaranteed to be visible as `result`, not null, to a main-thread subscriber that gets the reference.

In the login task's case, a token is set through `platformToken(...)` and later read back through `getPlatformToken()`. Before, the read relies on the delivery path for visibility. After, the final field itself ensures the token the builder held is what the reader sees.

The edge cases are small. Values the builder never set are still copied as Java defaults, and final fields accept those defaults just as plain fields do. A null `res` or null `accountPlatform` stays null, which is today's behaviour. Subscribers that compare `getAccountPlatform()` against GUEST keep working unchanged. The builder remains reusable, and because each build runs the constructor afresh, every event gets its own final snapshot.

A test should pin this down. It should inspect the class's declared instance fields and assert that each is final, so that a newly added field without `final` is caught. It should also build an event with every builder method called and check that every getter returns the value given, including a firstJoin of true and non-zero dates. A third case should build twice from one builder, changing loginDate in between, and check that the first event keeps its original value. The memory-model guarantee itself is not practical to test directly, which is exactly why it belongs in the declarations rather than in a comment.

@@ -2,7 +2,10 @@
  * Immutable result of an account operation. It holds the platform user ID and token, the
  * BaseResult, the third-party platform and its user ID, the join and login times, and a first-join
  * flag. Values are gathered on the Builder, whose constructor requires the event type, and build
- * copies them once into the event, which then exposes only getters.
+ * copies them once into final fields of the event, which then exposes only getters. Because those
+ * fields are final, any thread that receives the event, such as a subscriber on the main thread,
+ * sees the values that build supplied without further synchronisation. The event type is kept by
+ * the superclass and is not covered by this guarantee.
  */
 package com.brirator.core.common.event.login;
 
@@ -15,47 +18,48 @@
     /**
      * 平台用户 ID
      */
-    private String platformUId;
+    private final String platformUId;
 
     /**
      * 平台用户 token
      */
-    private String platformToken;
+    private final String platformToken;
 
     /**
      * 请求结果
      */
-    private BaseResult res;
+    private final BaseResult res;
 
     /**
      * 登录的第三方平台
      */
-    private PlatformDef accountPlatform;
+    private final PlatformDef accountPlatform;
 
     /**
      * 第三方用户 ID
      */
-    private String thirdUId;
+    private final String thirdUId;
 
 
     /**
      * 当前帐号第一次加入时间
      */
-    private long firstJoinDate;
+    private final long firstJoinDate;
 
     /**
      * 本次登录时间
      */
-    private long loginDate;
+    private final long loginDate;
 
     /**
      * 是否是第一次加入
      */
-    private boolean firstJoin;
+    private final boolean firstJoin;
 
     /**
-     * Copies every builder field into the new event; the event type goes through the inherited
-     * setEventType rather than a field of this class.
+     * Assigns every final field exactly once from the builder, so no later code in this class can
+     * reassign them; the event type goes through the inherited setEventType rather than a field of
+     * this class, so it is the one value whose immutability rests on the superclass.
      */
     private SdkAccountResultEvent(Builder builder) {
         setEventType(builder.eventType);
